A photo taken from the translator grid's camera button is lost if the home screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. The user accepts the picture, comes back to the home screen and nothing opens. The next attempt can then crash, because the old result is delivered in the middle of setting up the new one. An accepted photo should open on the OCR screen whether or not the home screen was recreated, and a cancelled one should still do nothing.

takePhoto builds the cache file's Uri, registers a launcher under the fixed key "ocr_photo", and launches the system camera. The only code that can receive the answer is the callback created in that same call. It belongs to the registry of the activity that was in front when the button was tapped, and it unregisters itself after one result.

That is fine while the activity survives, but another app is in front while the photo is taken. A rotation there, or memory pressure, can make Android destroy the home activity and build a new one. The new activity's registry restores the fact that "ocr_photo" was launched, but not the callback, since lambdas are not saved. When the camera answers, the new activity has no one registered under the key, so the registry parks the result and OcrActivity never opens.

The parked result does further harm. When a key has a pending result, register hands it to the callback at once, before register returns. In the present code the callback's first statement is camera.unregister(), and camera is a lateinit variable that is assigned only once register has returned. So the next tap that reaches takePhoto runs the callback too early and throws UninitializedPropertyAccessException. The lateinit works for a result that comes later and fails for one that is already waiting.

The remedy is to have a receiver in place before the result arrives, which means registering when the listener is built rather than when the camera is launched. TranslatorFragment passes a new TranslatorClickListener for kind 14 to gridCamera, and that probably happens while its view is set up, so a recreated home screen gets a fresh listener. Registering in init for kind 14 uses that moment, and the constructor keeps its two arguments. The other buttons register nothing and keep a null launcher.

I considered the fragment's own registerForActivityResult, but it has to be called before the fragment is created, and a listener built during view setup would be too late. The registry overload that takes a lifecycle owner has a similar limit: it refuses an owner that has already started. The plain register with a key, which this code already uses, has no such restriction. Keeping the registration on the tap and merely removing the lateinit would stop the crash, but the photo would surface only when the user tapped again, which is hardly better than losing it.

The callback can no longer lean on a Uri captured at launch, because after recreation it runs in an object that launched nothing. Every photo goes to the same ocr/photo.jpg under cacheDir, so the address can be worked out again from the new activity. I therefore give that computation its own function and call it both for the launch and for the result. I call it inside the callback, not at registration, so building the grid does no file work. The static OcrActivity.imageUri is also set there, which matters if the whole process was restarted and the field was reset.

Take a tap, a rotation inside the camera app and then an accepted photo, so taken is true. Under the present lines the new activity has no callback, nothing opens, and the next takePhoto throws at camera.unregister(). Under the new lines the new listener has registered "ocr_photo" already, the callback gets true, sets imageUri to the address of ocr/photo.jpg and starts OcrActivity. If the user cancels instead, taken is false: today that false is parked and triggers the same exception on the next attempt, while afterwards the callback receives it and does nothing.

The registration now lasts as long as the activity instead of ending after one result. That lets one launcher serve repeated photos, and when the view is rebuilt within the same activity, registering under the same key replaces the previous callback, so listeners do not pile up. The last one, with its fragment, stays reachable until the activity goes away, which I accept for the home screen. I assume safeWithActivity runs its block straight away when an activity is attached; that should be checked. In case it does not run at construction, takePhoto registers on demand, and the callback is safe there too because it never touches the launcher.

A test should use a registry whose state can be saved and restored: launch, recreate the activity, dispatch a successful result and expect exactly one start of OcrActivity with imageUri set. It should repeat that with a cancelled result and expect no start, and also deliver the result before the listener is built, to pin the case that throws today. Two photos in a row without recreation should each open the screen, which guards the launcher now being reused. The file header and the class comment need a few words as well, since when the listener is built now matters.

@@ -2,8 +2,8 @@
  * Each grid button, picked by [kind], logs its click event and opens its screen through
  * AppHelpers, all inside safeWithActivity. The camera button (14) is the exception: it shows
  * CameraDialog, and the dialog's callback runs takePhoto. takePhoto has the system camera write
- * into a cache file and opens OcrActivity only when a photo was taken. Any other kind matches no
- * branch and does nothing.
+ * into a cache file, and OcrActivity opens only when a photo was taken, even if the home screen
+ * was recreated behind the camera. Any other kind matches no branch and does nothing.
  */
 package listeners
 
@@ -31,9 +31,21 @@
  * The translator grid's buttons; [kind] is the button. Each logs its click and opens its screen
  * over the home screen: 0 translate (text), 3 text check (spell checker), 12 tv (AI dictionary),
  * 13 audio (interpreter), 14 camera (OCR), 15 conversation, 16 phrases (premium, hidden for
- * paying users).
+ * paying users). Build the listeners anew whenever the home screen's view is built: the camera
+ * one starts to listen for its photo when it is constructed, not when it is tapped.
  */
 class TranslatorClickListener(private val fragment: TranslatorFragment, private val kind: Int) : () -> Unit {
+    // Only the camera button (14) fills this; for every other kind it stays null.
+    private var camera: ActivityResultLauncher<Uri>? = null
+
+    init {
+        // The home screen can be recreated while the camera app is in front, and the result then
+        // goes to the new activity. Registering here, not on the tap, has a receiver ready for it.
+        if (kind == 14) {
+            fragment.safeWithActivity { activity -> camera = registerCamera(activity) }
+        }
+    }
+
     override fun invoke() {
         // A kind with no branch below (for example 1 or 2) falls through the when, since it has no
         // else, and nothing is logged or opened.
@@ -61,28 +73,35 @@
         AppHelpers.openActivity(activity, target)
     }
 
-    /** The system camera writes a photo into the app's cache; a photo taken opens on the OCR screen. */
-    private fun takePhoto(activity: ComponentActivity) {
+    /** The address of the photo in the app's cache; a recreated activity works out the same one. */
+    private fun photoUri(activity: Activity): Uri {
         // Every photo goes to the same cacheDir/ocr/photo.jpg, and a new one overwrites the last;
         // mkdirs creates the ocr folder first so the camera has a place to write.
         val photo = File(activity.cacheDir, "ocr/photo.jpg").apply { parentFile?.mkdirs() }
         // The authority must match a FileProvider declared as packageName + ".fileprovider", or
         // getUriForFile throws.
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photo)
-        // lateinit lets the result callback refer to its own launcher, which exists only after
-        // register returns.
-        lateinit var camera: ActivityResultLauncher<Uri>
-        // The launcher is unregistered after its one result, so each tap registers afresh under
-        // the fixed key "ocr_photo".
-        camera = activity.activityResultRegistry.register("ocr_photo", ActivityResultContracts.TakePicture()) { taken ->
-            camera.unregister()
+        return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", photo)
+    }
+
+    /** Listens for the camera's result while [activity] lives; a photo taken opens on the OCR screen. */
+    private fun registerCamera(activity: ComponentActivity): ActivityResultLauncher<Uri> {
+        // The fixed key "ocr_photo" ties a photo asked for by the old activity to the new one's
+        // registration. A result already waiting is delivered before register returns, so the
+        // callback must not use the launcher.
+        return activity.activityResultRegistry.register("ocr_photo", ActivityResultContracts.TakePicture()) { taken ->
             if (taken) {
                 // OcrActivity takes its image from this static field, not from the Intent, so it
                 // is set before the screen starts.
-                OcrActivity.imageUri = uri
+                OcrActivity.imageUri = photoUri(activity)
                 activity.startActivity(Intent(activity, OcrActivity::class.java))
             }
         }
-        camera.launch(uri)
+    }
+
+    /** The system camera writes a photo into the app's cache; registerCamera receives the result. */
+    private fun takePhoto(activity: ComponentActivity) {
+        // The launcher is missing only if no activity was at hand when this listener was built.
+        val launcher = camera ?: registerCamera(activity).also { camera = it }
+        launcher.launch(photoUri(activity))
     }
 }
